In the double-byte code pages (932, 936, 949, 950), a stray lead byte takes the following byte with it even when that byte is plain ASCII below 0x40, so damaged books lose spaces, line breaks and '<'. Only the bad byte should become U+FFFD. Digits in 936 stay consumed, for GB18030.

In the double-byte branches of nextChar, the second byte is fetched with pos.value++ before anything checks whether it can be a second byte at all. The 932 branch does test t >= 0x40, but by then the position has already moved, so the method returns U+FFFD and the byte is gone. The branch shared by 936, 949 and 950 has no such test and hands whatever it read to the decoder. One damaged byte therefore costs two characters, and when the second is '<' or a line feed, the text after it is probably parsed wrongly as well.

Take the bytes 81 3C 70 in page 932. Today the first call gives U+FFFD and leaves the position on 70, so the '<' never appears. Looking at the byte before moving past it gives U+FFFD for 81 alone, and the next call starts at 3C and can return '<'. Likewise B0 0A in page 949 keeps its line feed. A regular pair such as 82 A0 in 932 still reaches ShiftJisMapper with both bytes and moves the position by two.

I draw the line at 0x40 because the 932 branch already uses that bound, and no two-byte character in these pages has a lower second byte. Refusing every second byte that maps to nothing would be broader, but it would also re-read high bytes as new leads and could throw the following pairs out of step. The exception is 936: GB18030 text has four-byte characters whose second and fourth bytes are digits. Giving those digits back would scatter stray numbers through such text, so in 936 a digit still goes to GbkDecoder as it does now.

The position still advances by at least the lead byte, so a reading loop cannot stall. The method comment has to state the new rule, since callers track the position themselves. A test should pin both the returned char and pos.value for a lead followed by '<' in each of the four pages, a digit after a lead in 936 and in 949, a valid pair, and a lead at the very end of the buffer.

@@ -434,7 +434,9 @@
     /**
      * Decodes one char of buf at pos.value in code page cp and moves pos past it: UTF-8 (65001),
      * UTF-16 LE/BE (1200/1201), the double-byte pages 932, 936, 949, 950, else a single-byte page.
-     * A sequence cut by the end of buf, or a char past U+FFFF, gives U+FFFD.
+     * A sequence cut by the end of buf, or a char past U+FFFF, gives U+FFFD. So does a double-byte
+     * lead before a byte under 0x40, and that byte is left for the next call (but a digit is
+     * consumed in 936, where GB18030 has it as a second byte).
      */
     public static char nextChar(int cp, byte[] buf, IntHolder pos) {
         int len = buf.length;
@@ -466,9 +468,12 @@
                 if (b >= 0xa1 && b <= 0xdf) return (char) (b + 0xfec0);
                 if (pos.value >= len) return '\ufffd';
                 {
-                    int t = buf[pos.value++] & 0xff;
+                    int t = buf[pos.value] & 0xff;
+                    // not a second byte: it is read as a char of its own
+                    if (t < 0x40) return '\ufffd';
+                    pos.value++;
                     char c = '\0';
-                    if (t >= 0x40 && t <= 0xfc) {
+                    if (t <= 0xfc) {
                         try {
                             c = ShiftJisMapper.toUnicode((char) b, (char) t);
                         } catch (RuntimeException ignored) {
@@ -483,7 +488,11 @@
                 if (b == 0x80 && cp == 936) return '\u20ac';
                 if (b == 0x80 || b == 0xff || pos.value >= len) return '\ufffd';
                 {
-                    char t = (char) (buf[pos.value++] & 0xff);
+                    char t = (char) (buf[pos.value] & 0xff);
+                    // the four-byte chars of GB18030 have a digit here
+                    boolean gbDigit = cp == 936 && t >= '0' && t <= '9';
+                    if (t < 0x40 && !gbDigit) return '\ufffd';
+                    pos.value++;
                     char c;
                     if (cp == 936) c = GbkDecoder.decode((char) b, t);
                     else if (cp == 949) c = UhcDecoder.decode((char) b, t);
